When the address screen is opened to choose an address (START_FROM 218) and the user adds a new one, the reloaded list goes back to the cached row position. The new address is not chosen, and if the order shifted, a different address may end up marked. Someone who has just typed an address almost always wants to use it. After an add in this mode, mark the new address and bring it into view. If it cannot be told apart, keep the previously marked address. In either mode, the existing addresses should stay usable until the refreshed list arrives.

The screen has two uses. MeFragment opens it to manage addresses, and MarketFillOrderActivity opens it while an order is being filled in. The selection value 218 is what makes the difference inside the class, and the need I am addressing belongs to that mode: somebody needs an address, does not have it yet, and adds it on the spot.

Today the add branch of onActivityResult assigns a fresh empty ArrayList to list and calls getAddressDate. The reply comes later and ends in upDateAddress, which in selection mode restores the cached index before it builds the adapter. Nothing in that path knows that an address has just been added, so the marked row is simply whatever sits at the cached position in the new list.

Take two addresses with ua_id 11 and 12 and a cached index of 1, so 12 is marked. The user adds one that gets ua_id 13. If the reply is 11, 12, 13, index 1 still marks 12 and the user has to find the new row and tap it. If the reply is 13, 11, 12, index 1 now marks 11, which the user neither had marked nor just added. The second outcome is worse, because the result returned to the caller is built from the same index.

The root of it is that a position is being used to mean an address across a reload. A position is good only for the list it was taken from. The ua_id is the stable identity here, so I want to compare ids from before the reload with ids after it, and derive the new position from that comparison.

I considered taking the new address from the intent that the add screen returns. The change branch does read a save_new_address extra, but the add branch only checks that data is not null, and whether that extra is also filled for a fresh address, with its server id, would have to be checked. Comparing the two listings needs no agreement with the other activity, so I prefer it.

I also considered assuming that the new entry is last, or first. That would be a guess about server ordering which nothing here supports. The comparison gives index 2 for the reply 11, 12, 13 and index 0 for 13, 11, 12, so it is right in both cases without knowing the order.

So when an add succeeds in selection mode, rememberListBeforeAdd stores the set of known ids and the id of the marked address. When the reply has been taken in, upDateAddress asks findIndexAfterAdd for a position, and that position overrides the cached one. The order matters: the override has to come after the cached index is read and before the adapter is constructed, since the adapter receives CurrentAddressIndex as an argument.

The new address is accepted only if exactly one id in the reply was unknown before. With none or several there is no honest way to say which one the user just typed, and then the address marked earlier is looked up by its id. Say 11 and 12 are known, 12 is marked, and the reply is 14, 13, 11, 12: two ids are unknown, so the answer is index 3, which is still 12. The cached index 1 would have marked 13.

If the marked address is gone from the reply as well, findIndexAfterAdd returns -1 and CurrentAddressIndex keeps the value it already has, which is the restored one. That is the present behaviour, and it is a reasonable last resort. A user with no addresses works naturally: the known set is empty, the single address in the reply is the only unknown id, and index 0 is chosen.

The empty list in the add branch has to go. It would do no harm to ids captured just before it, but it leaves the screen in an odd state while the request runs: the adapter was built on the old list and still shows its rows, while the field is empty. A handler that looks up a tapped position in the field would probably run out of bounds. It also means that a failed reload loses the known ids for the next add. Keeping the old list until a reply replaces it solves both, and it holds in either mode. One consequence is worth stating: leaving before the reply arrives now has addresses to work with, where before the field was empty.

The remembered values are cleared once a listing has been processed, so they affect exactly one rebuild. If a reload fails they stay set, but the next add overwrites them from the list that is still in place. In that case the earlier unseen address and the newest one are both unknown, and the previously marked address stays marked. There is one narrow gap: if the very first listing is so slow that it arrives after the add has finished, a single old address could be taken for the new one. I accept that, because the requests carry nothing by which I could tell them apart.

I do not close the screen automatically after choosing the new address. Marking it lets the user check what was saved, and since the index is shared with the result builder, leaving the screen should return that address. Scrolling matters for the same reason, because a mark below the fold is easily missed, so setSelection is called after setAdapter and only when a position was actually found. I also do not write the cached preference at this point; the class comment describes it as something kept between visits, and the choice is not final yet.

The type returned by getUa_id is not something I want to depend on, so ids go through String.valueOf before they are compared or put in the set. This works for a string and for a number alike. The comments that say the cached selection is simply restored in this mode need to mention the exception, otherwise they would mislead the next reader.

A test should drive the add result in selection mode and then deliver a listing. It should pin down that 11, 12 followed by 13, 11, 12 marks index 0, that 11, 12, 13 marks index 2, and that two unknown ids leave 12 marked wherever it has moved. A further case should open the screen without 218 and check that the index is left alone after an add, and another should check that list still holds the old entries before the reply comes. An existing test already calls onBackPressed on this screen, so leaving after an add is a natural case to put beside it.

@@ -6,7 +6,8 @@
  * address to the caller and closes the screen. A long press opens a two-choice dialog, and the
  * checked choice decides whether a set-default or a delete request goes to the server. The
  * selected index is shared by the click handlers, network callbacks and result builder, and is
- * cached in preferences between visits.
+ * cached in preferences between visits. When an address is added while START_FROM is 218, the
+ * reloaded list marks that new address instead of the cached position.
  */
 package com.tordaro.order_milk;
 
@@ -43,7 +44,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -76,8 +79,19 @@
     //保存选择的地址的位置
     private int CurrentAddressIndex = 0;
     /**
+     * The ua_id values known just before the reload that follows an add in selection mode. Null
+     * when no such reload is awaited; upDateAddress clears it once the new list is in.
+     */
+    private Set<String> addressIdsBeforeAdd;
+    /**
+     * The ua_id of the address marked before that reload, or null when no row was marked. Only
+     * meaningful together with addressIdsBeforeAdd.
+     */
+    private String markedIdBeforeAdd;
+    /**
      * Read from the "current_request" extra, or -1 when it is absent. Only the value 218 changes
-     * behaviour: the cached selection is restored and a tap returns a result.
+     * behaviour: the cached selection is restored, a newly added address becomes the selected
+     * one and a tap returns a result.
      */
     private int START_FROM;
     private MyAddressReceiver receiver;
@@ -126,7 +140,9 @@
 
     /**
      * In selection mode the cached index is restored first. A missing or unparsable value leaves
-     * CurrentAddressIndex unchanged, because the exception is swallowed.
+     * CurrentAddressIndex unchanged, because the exception is swallowed. On the reload after an
+     * add, the position found by findIndexAfterAdd then takes precedence over the cached one, and
+     * the list is scrolled to it.
      */
     private void upDateAddress() {
         try{
@@ -139,9 +155,54 @@
         }catch (Exception e){
 
         }
+        //新增地址后的刷新, 用新地址的位置覆盖缓存的位置
+        int indexAfterAdd = -1;
+        if (addressIdsBeforeAdd != null && list != null) {
+            indexAfterAdd = findIndexAfterAdd();
+            if (indexAfterAdd >= 0)
+                CurrentAddressIndex = indexAfterAdd;
+        }
+        // The remembered values serve one reload only.
+        addressIdsBeforeAdd = null;
+        markedIdBeforeAdd = null;
         // The adapter gets the mode and the index so it can mark the selected row.
         adapter = new MyAddress_LvAdapter(this, list, START_FROM, CurrentAddressIndex);
         LV_address.setAdapter(adapter);
+        if (indexAfterAdd >= 0)
+            LV_address.setSelection(indexAfterAdd);
+    }
+
+    /**
+     * Finds the row to mark in the list loaded after an add. The new address is the one whose
+     * ua_id was unknown before. When there is no such address, or more than one, the new one
+     * cannot be told apart and the address marked earlier is looked up instead. Returns -1 when
+     * that one is missing too.
+     */
+    private int findIndexAfterAdd() {
+        int newIndex = -1;
+        int newCount = 0;
+        int markedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String id = getAddressId(list.get(i));
+            if (!addressIdsBeforeAdd.contains(id)) {
+                newIndex = i;
+                newCount++;
+            }
+            if (id.equals(markedIdBeforeAdd)) {
+                markedIndex = i;
+            }
+        }
+        if (newCount == 1)
+            return newIndex;
+        else
+            return markedIndex;
+    }
+
+    /**
+     * The ua_id as text, so that it can be compared across two loads of the list.
+     */
+    private String getAddressId(UserAddressEntity address) {
+        return String.valueOf(address.getUa_id());
     }
 
     private void setViews() {
@@ -330,6 +391,23 @@
     }
 
     /**
+     * Records which addresses are known and which one is marked, before the list is loaded again
+     * after an add. Positions are not enough for this, because the server may return the
+     * addresses in another order.
+     */
+    private void rememberListBeforeAdd() {
+        addressIdsBeforeAdd = new HashSet<>();
+        markedIdBeforeAdd = null;
+        if (list == null)
+            return;
+        for (UserAddressEntity address : list) {
+            addressIdsBeforeAdd.add(getAddressId(address));
+        }
+        if (CurrentAddressIndex < list.size())
+            markedIdBeforeAdd = getAddressId(list.get(CurrentAddressIndex));
+    }
+
+    /**
      * Builds the activity result. A null or empty list closes the screen without a result.
      * Otherwise the address at CurrentAddressIndex is returned, falling back to the first entry
      * when the index is out of range: index 4 after the list shrank to 3 entries returns entry 0.
@@ -358,8 +436,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After an add, the whole list is fetched again, and the receiver rebuilds the adapter.
+        // The old list stays in place until then, so it keeps matching the rows on screen.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_NEW_ADDRESS && data != null) {
-            list = new ArrayList<>();
+            //选择地址时, 刷新后要选中新增的地址
+            if (START_FROM == 218)
+                rememberListBeforeAdd();
             getAddressDate();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CHANGE_ADDRESS && data != null) {
             UserAddressEntity new_address = (UserAddressEntity) data.getSerializableExtra("save_new_address");
